The selection controls in the photo grid can end up out of step with what is actually selected. When no room is left, for example because the count passed in already reaches the maximum, the first tap on a check icon turns on the preview and finish controls and shows the counter, but adds nothing. A photo that arrives already flagged as chosen can switch the controls off while another photo is still selected. A negative or too-large count also distorts the limit. The controls and counter should always match the selection, and the limit should never exceed the maximum or fall below zero.

Today the check-icon listener changes the state of the controls before it knows whether the selection will change. In the choose branch, the block guarded by mSelectedList.size() == 0 runs first. It makes mOK and mPreview clickable, shows mSelectedNum and recolours mFinish and mPreview. Only after that does the code test mSelectedList.size() < PhotoFolderActivity.MAX_SELECT_PHOTO_NUM - mNum. If that test fails, the tap only shows the toast. The controls stay switched on even though the list is still empty.

That failure happens whenever the room left is zero or negative. Take mNum equal to MAX_SELECT_PHOTO_NUM. The first tap finds an empty list, so the controls go on. Then 0 < 0 is false, so the toast appears and nothing is added. The user now sees an active finish control and a visible counter with no photo chosen. Preview opens the detail screen with an empty selection. With mNum larger than the maximum, the same thing happens. The detail screen is also opened with a negative limit, because the cell click passes MAX_SELECT_PHOTO_NUM - mNum unchanged. A negative mNum goes the other way and lets the list grow past the overall maximum.

The unchoose branch has the mirror problem. It decides to disable the controls from the size before removal, using mSelectedList.size() == 1, and assumes that the photo being unticked is in the list. The list starts empty in the constructor, but the PhotoInfo objects come from outside, so a photo can probably already carry the choose flag. The list is also shared by reference with the activity and the detail screen, which probably change flags too. Suppose photo A is flagged but not in the list, and photo B was just ticked, so the list holds one entry. Unticking A disables the controls and hides the counter. The remove call then does nothing, and the counter text is set to 1. B is still selected, but the user can no longer finish.

The root cause is that the controls are driven by guesses about transitions ("this was the last one", "this is the first one") instead of by the list as it stands after the tap. The fix is to decide the control state from mSelectedList after the change has actually been made. I will gather that into one private method, updateControls. It sets the counter text from the list size, then disables and hides when the list is empty, and enables and shows otherwise. It uses exactly the colours and visibility values the two inline blocks use today. Both branches call it only after they have changed the list, and the choose branch calls it only when the room test passes. A refused tap then leaves every control exactly as it was.

I considered keeping the transition checks and just moving the size() == 0 block below the capacity test. That fixes the zero-room case but not the stale-flag case, because the removal side would still trust the size before removal. Reading the final state covers both, and it costs nothing: the setters are cheap and run once per tap. The enabled state now gets reapplied on every tap that is not refused. The values it applies are the same ones the transitions set, so nothing visible changes in the normal flow.

For the limit, I add a small getRoomLeft helper that returns MAX_SELECT_PHOTO_NUM minus mNum, floored at zero. I also clamp a negative num to zero in the constructor, so mNum never adds room beyond the maximum. The capacity test and the limit handed to PhotoDetailActivity.actionView from the cell click both use getRoomLeft, so the grid and the detail screen agree on the bound. The caller in the activity computes its own MAX_SELECT_PHOTO_NUM - mNum for its preview button. That is outside this class, and its call keeps compiling and behaving as today. The field comment on mNum gets a note that the room is never below zero, and the capacity comment is reworded to describe the zero-room case.

When choosing, I also guard the add with a contains check. A photo whose flag was cleared elsewhere while it stays in the shared list is then not added twice, and the counter does not overcount. The flag, icon and animation still follow the tap as before. The toast keeps its current text, formatted with the overall maximum; its comment stays true, and changing the message is not part of this task.

Worked through the new lines, mNum equal to the maximum gives a room of zero. The first tap fails 0 < 0 and shows the toast; the controls stay off and the counter stays hidden. With one photo B selected and a stale-flagged A unticked, the list keeps one entry after the no-op removal. updateControls sees it is not empty, so the controls stay on and the counter reads 1. In the ordinary path with mNum at 2, ticking the first photo adds it and enables the controls with the counter at 1. Unticking it empties the list and turns everything back off, exactly as now.

A test should pin down several cases. A tap with no room leaves mOK and mPreview unclickable and the counter hidden. Unticking a flagged photo that is missing from the list does not disable the controls while the list still has entries. A negative num does not let the selection exceed MAX_SELECT_PHOTO_NUM. The limit passed to the detail screen is never negative. It should also confirm the usual tick-and-untick sequence still switches the controls at the same points as before.

Callers see no change in the normal flow. getSelectedPhoto still hands out the same list by reference, and the constructor signature is untouched. The differences show only in the edge cases above: no room, stale flags, and out-of-range counts.

@@ -42,7 +42,7 @@
 	private LinearLayout mOK;
 	/**
 	 * Count of photos already taken elsewhere; the room left here is MAX_SELECT_PHOTO_NUM minus
-	 * this value.
+	 * this value, never less than zero (see getRoomLeft). A negative count is taken as zero.
 	 */
 	private int mNum;
 	
@@ -55,7 +55,7 @@
 	{
 		mContext = context;
 		mList = list;
-		mNum = num;
+		mNum = num < 0 ? 0 : num;
 		mPreview = preview;
 		mSelectedNum = selectedNum;
 		mFinish = finish;
@@ -123,41 +123,28 @@
 			{
 				if(photoInfo.isChoose())
 				{
-					// A size of 1 before removal means the last choice is being dropped, so the
-					// controls are disabled and the counter hidden.
-					if(mSelectedList.size() == 1)
-					{
-						mOK.setClickable(false);
-						mPreview.setClickable(false);
-						mSelectedNum.setVisibility(View.GONE);
-						mFinish.setTextColor(mContext.getResources().getColor(R.color.shallow_green));
-						mPreview.setTextColor(mContext.getResources().getColor(R.color.text_shallow_color));
-					}
-					
+					// The flag and the list can disagree (a photo may arrive already flagged), so
+					// the controls follow the list as it stands after the removal.
 					photoInfo.setChoose(false);
 					mSelectedList.remove(photoInfo);
 					selectHolder.iv_select.setImageResource(R.drawable.ic_photo_unchecked);
-					mSelectedNum.setText(mSelectedList.size()+"");
+					updateControls();
 					addAnimation(selectHolder.iv_select);
 				}else
 				{
-					// The first choice turns the controls on and shows the counter.
-					if(mSelectedList.size() == 0)
-					{
-						mOK.setClickable(true);
-						mPreview.setClickable(true);
-						mSelectedNum.setVisibility(View.VISIBLE);
-						mFinish.setTextColor(mContext.getResources().getColor(R.color.green));
-						mPreview.setTextColor(mContext.getResources().getColor(R.color.text_color));
-					}
-					// With mNum at 2, the list can grow to MAX_SELECT_PHOTO_NUM minus 2 entries;
-					// any further tap only shows the toast.
-					if(mSelectedList.size() < PhotoFolderActivity.MAX_SELECT_PHOTO_NUM - mNum)
+					// The room is checked first, so a tap that adds nothing leaves the controls
+					// and the counter as they were. With mNum at 2, the list can grow to
+					// MAX_SELECT_PHOTO_NUM minus 2 entries; with no room left at all, every tap
+					// only shows the toast.
+					if(mSelectedList.size() < getRoomLeft())
 					{
 						photoInfo.setChoose(true);
-						mSelectedList.add(photoInfo);
+						if(!mSelectedList.contains(photoInfo))
+						{
+							mSelectedList.add(photoInfo);
+						}
 						selectHolder.iv_select.setImageResource(R.drawable.ic_photo_checked);
-						mSelectedNum.setText(mSelectedList.size()+"");
+						updateControls();
 						addAnimation(selectHolder.iv_select);
 					}else 
 					{
@@ -184,7 +171,7 @@
 			{
 				// Passes the full list and the live selection so the detail screen starts at the
 				// tapped photo.
-				PhotoDetailActivity.actionView(mContext, position, PhotoFolderActivity.MAX_SELECT_PHOTO_NUM - mNum, mList, mSelectedList, PhotoActivity.SELECT_PPHOTO_DETAIL_REQUEST_CODE);
+				PhotoDetailActivity.actionView(mContext, position, getRoomLeft(), mList, mSelectedList, PhotoActivity.SELECT_PPHOTO_DETAIL_REQUEST_CODE);
 			}
 		});
 		return convertView;
@@ -194,6 +181,38 @@
 	{
 		ImageView iv_photo;
 		ImageView iv_select;
+	}
+	
+	/**
+	 * Room left for this screen, floored at zero so a count at or past the maximum allows nothing.
+	 */
+	private int getRoomLeft()
+	{
+		int room = PhotoFolderActivity.MAX_SELECT_PHOTO_NUM - mNum;
+		return room < 0 ? 0 : room;
+	}
+	
+	/**
+	 * Sets the counter and the preview and finish controls from the selection as it stands.
+	 */
+	private void updateControls()
+	{
+		mSelectedNum.setText(mSelectedList.size()+"");
+		if(mSelectedList.isEmpty())
+		{
+			mOK.setClickable(false);
+			mPreview.setClickable(false);
+			mSelectedNum.setVisibility(View.GONE);
+			mFinish.setTextColor(mContext.getResources().getColor(R.color.shallow_green));
+			mPreview.setTextColor(mContext.getResources().getColor(R.color.text_shallow_color));
+		}else
+		{
+			mOK.setClickable(true);
+			mPreview.setClickable(true);
+			mSelectedNum.setVisibility(View.VISIBLE);
+			mFinish.setTextColor(mContext.getResources().getColor(R.color.green));
+			mPreview.setTextColor(mContext.getResources().getColor(R.color.text_color));
+		}
 	}
 	
 	private void addAnimation(View view)
